Tapping the IM button next to a broker who is already the user's friend does nothing at all. No chat opens and no message explains why. The friend branch of the online-status callback is simply empty.

A friend should be able to chat just like anyone else, with the same session data and the same login redirect. A broker whose chat account is incomplete should get the existing "cannot chat" toast straight away, without waiting on a status lookup that cannot lead to a chat. The chat flow also needs to be readable enough to change safely.

Today the IM case in onClick drops rapid repeat taps and records the analytics event. It then calls NimUserHelper.getInstance().isNimOnline with response.NimId and does everything else inside the anonymous ContactOnlineCallback. If ok is false or NimId is empty, the hx_chat_tishi toast appears. If ok is true, the code branches on isMyFriend. The true branch is an empty block. The false branch checks that NimId, EmobUserName, BrokerID and BrokerName are all non-empty, builds a P2PUserInfo, and then either starts the P2P session or opens FX_LoginActivity for a logged-out user.

So the most dependable contact, a broker the user already has as a friend, is the one who can never be reached from this row. The user taps, the status check completes, and nothing visible happens. There is no toast and no screen. Nothing in the surrounding lines suggests the silence is intended. The branch carries no comment and no statement, and everything the non-friend branch builds would serve a friend just as well.

A second awkwardness comes from the same structure. The completeness check on the broker's fields runs only after the online lookup returns. A broker with an empty EmobUserName still triggers the lookup, and the user waits for a result that can never end in a chat. The lookup is also keyed on response.NimId before anything has checked that response exists. A null tag would throw at that dereference. The later response != null test inside the callback comes too late to help.

I want the IM tap to follow one straight path. First, decide from the bean alone whether a chat is possible at all. If it is not, show the toast immediately. If it is, run the online check. When the check succeeds, build the session data and open the chat, or the login screen, whatever isMyFriend says. When the check fails, show the toast as today.

To make that readable I take the pieces out of the callback into private helpers. hasChatAccount holds the four-field completeness test, together with the null check on the bean. buildP2PUserInfo fills the P2PUserInfo exactly as the current inline code does: account, user id, broker id, secretary name, header image, the PerStarLevel + "" level, secretary type "2", house type "2", the bracketed houseCode stage id and the SiXin flag. It also sets setHouseArr(view.getSendGdon()) only when view is not null. startChat holds the login decision with the same FX_LoginActivity intent, the same "where_from_login" value of 1 and the same "p2pUserInfo" extra. showChatUnavailable wraps the single toast, which is now shown from two places. None of these is visible outside the class, and the constructor and the OnClickListener contract stay as they are. The dialog still constructs the adapter with an activity, a house code and itself as the phone listener, and nothing about that changes.

I considered keeping the structure and just copying the non-friend body into the empty friend block. That would fix the silence but leave two copies of forty lines that must stay in step, for example whenever a field is added to the session data. I also considered moving the online check out entirely and opening the chat straight from the bean. I reject that, because ok is the only signal the helper gives that the account is usable, and the current failure toast depends on it.

On what to do with isMyFriend: I treat it as irrelevant to whether a chat opens. The parameter stays in the callback signature because the interface defines it. The ban flag is not read today either, and I leave it unread. Its meaning belongs to the helper, and giving it behaviour would be a separate decision.

Moving the completeness check ahead of the lookup changes when the toast appears for an incomplete broker. It changes whether it appears only in the friend case. Previously such a broker saw the toast after the lookup, whatever ok was, except in the friend case, where they saw nothing. Now they see it at once. The analytics event is still recorded first, exactly as before, so the counts do not shift. The fast-double-click guard also stays in front of everything. Because the early exit uses break rather than return, it leaves the switch the same way the other cases do.

The callback condition shrinks to ok. The old !TextUtils.isEmpty(response.NimId) part is now guaranteed by hasChatAccount before the lookup starts, and response is the same final local that was checked. The local copy still matters. this.response is overwritten by every tap, so the callback must use the captured bean of the tapped row, as the existing comment says.

Take a first example. A broker has NimId "n1", EmobUserName "e1", BrokerID "b1" and BrokerName "Lin", the lookup returns ok true, and isMyFriend is true. Under the present lines the empty block runs and the user sees nothing. Under the new lines buildP2PUserInfo produces account "n1", user id "e1", broker id "b1", stage id "[" + houseCode + "]", and startChat opens the session. A logged-out user instead gets FX_LoginActivity with where_from_login 1.

Take a second example. A broker has NimId "n2" but an empty EmobUserName. Under the present lines the lookup runs. If ok comes back true and isMyFriend false, the toast shows. If isMyFriend is true, nothing shows. If ok is false, the toast shows. Under the new lines the toast shows right after the analytics event, and isNimOnline is never called. For a tag that is somehow null, the present code throws at response.NimId. The new code shows the toast. The tag is probably never null in practice, since getView sets it from getItem on every bind.

The header comment of the class describes the IM path. It needs to say that the account completeness check comes first and that friends open the same session. The comments inside the callback that talk about the empty NimId and the four-field rule move with the code into the helpers' documentation. Otherwise they would describe branches that no longer exist. The comments on the view and houseCode fields stay true: the session is still built without house data when view is null, and the stage id is still the bracketed house code.

The phone and SMS cases, getView, callPhone, toUMengEvent and format are outside this purpose and stay untouched. That includes the listener that getView attaches again to the invisible SMS button in the FZ city.

A test should pin down four things. hasChatAccount must reject null and each single missing field, and accept the full set. A friend result with ok true must reach startChat with the same P2PUserInfo a non-friend gets. An incomplete broker must produce the toast without any call to isNimOnline. The logged-out path must still put the info under "p2pUserInfo" with where_from_login set to 1.

@@ -3,8 +3,9 @@
  * and buttons for IM chat, phone call and SMS. getView tags every button with its row's ListBean
  * and routes all clicks to this adapter's onClick, which reads the bean back from the tag and
  * picks the action by view id. Each action first records an analytics event whose name carries a
- * city prefix. The IM path checks the broker's online status, then opens a P2P session, or the
- * login screen carrying the session data for a logged-out user.
+ * city prefix. The IM path first checks that the broker has a complete chat account, then checks
+ * the broker's online status and opens a P2P session, or the login screen carrying the session
+ * data for a logged-out user. A broker who is already the user's friend opens the same session.
  */
 package com.galveto.maitian.adapter;
 
@@ -130,58 +131,22 @@
                     return;
                 }
                 toUMengEvent(mContext, "RentHouseDetailConsultationofMessageClickedCount");
-                // The result arrives in the callback, and every IM step below runs from there.
+                // A broker without a complete chat account cannot be reached, so the toast is
+                // shown at once and no status check is started.
+                if (!hasChatAccount(response)) {
+                    showChatUnavailable();
+                    break;
+                }
+                // The result arrives in the callback, and the chat is opened from there.
                 NimUserHelper.getInstance().isNimOnline(response.NimId, new ContactOnlineCallback() {
                     @Override
                     public void onlineCallback(boolean ok, boolean ban, boolean isMyFriend) {
-                        // A failed check or an empty NimId shows the hx_chat_tishi toast and opens
-                        // nothing.
-                        if (ok && !TextUtils.isEmpty(response.NimId)) {
-                            if (isMyFriend) {
-
-                            } else {
-                                // NimId, EmobUserName, BrokerID and BrokerName must all be
-                                // non-empty, or the same toast is shown instead of a chat.
-                                boolean message = (response != null && !TextUtils.isEmpty(response.NimId)
-                                        && !TextUtils.isEmpty(response.EmobUserName) && !TextUtils.isEmpty(response.BrokerID)
-                                        && !TextUtils.isEmpty(response.BrokerName));
-                                if (message) {
-                                    P2PUserInfo info = new P2PUserInfo();
-                                    info.setAccount(response.NimId);
-                                    info.setUserId(response.EmobUserName);
-                                    info.setBorkerID(response.BrokerID);
-                                    info.setSecretaryName(response.BrokerName);
-                                    info.setHeaderImg(response.BrokerPic);
-                                    // The + "" turns a null PerStarLevel into the text "null".
-                                    info.setBrokersLevel(response.PerStarLevel + "");
-                                    info.setSecretaryType("2");
-                                    if (view != null)
-                                        info.setHouseArr(view.getSendGdon());//加spuid
-                                    info.setHouseType("2");//租房
-                                    // houseCode "abc" is sent as "[abc]".
-                                    info.setStageId("[" + houseCode + "]");
-
-
-
-                                    info.setSiXin(true);//标记私信页面
-
-                                    // A logged-out user goes to FX_LoginActivity with the built
-                                    // info under "p2pUserInfo" and where_from_login set to 1,
-                                    // instead of opening the session.
-                                    if (new IsLogin(mContext).isLogin()) {
-                                        SessionHelper.startP2PSession(mContext, info);
-                                    } else {
-                                        Intent intent2 = new Intent(mContext, FX_LoginActivity.class);
-                                        intent2.putExtra("where_from_login", 1);
-                                        intent2.putExtra("p2pUserInfo", info);
-                                        mContext.startActivity(intent2);
-                                    }
-                                } else {
-                                    Toast.makeText(mContext, R.string.hx_chat_tishi, Toast.LENGTH_LONG).show();
-                                }
-                            }
+                        // A failed check shows the hx_chat_tishi toast and opens nothing. A broker
+                        // who is already a friend gets the same session as any other broker.
+                        if (ok) {
+                            startChat(buildP2PUserInfo(response));
                         } else {
-                            Toast.makeText(mContext, R.string.hx_chat_tishi, Toast.LENGTH_LONG).show();
+                            showChatUnavailable();
                         }
                     }
                 });
@@ -208,6 +173,44 @@
     }
 
     /**
+     * Builds the session data for a chat with the given broker about this rental house. The bean
+     * must already have passed hasChatAccount.
+     */
+    private P2PUserInfo buildP2PUserInfo(FXSeekBrokerResponse.ListBean bean) {
+        P2PUserInfo info = new P2PUserInfo();
+        info.setAccount(bean.NimId);
+        info.setUserId(bean.EmobUserName);
+        info.setBorkerID(bean.BrokerID);
+        info.setSecretaryName(bean.BrokerName);
+        info.setHeaderImg(bean.BrokerPic);
+        // The + "" turns a null PerStarLevel into the text "null".
+        info.setBrokersLevel(bean.PerStarLevel + "");
+        info.setSecretaryType("2");
+        if (view != null)
+            info.setHouseArr(view.getSendGdon());//加spuid
+        info.setHouseType("2");//租房
+        // houseCode "abc" is sent as "[abc]".
+        info.setStageId("[" + houseCode + "]");
+        info.setSiXin(true);//标记私信页面
+        return info;
+    }
+
+    /**
+     * Opens the P2P session. A logged-out user goes to FX_LoginActivity with the info under
+     * "p2pUserInfo" and where_from_login set to 1, instead of opening the session.
+     */
+    private void startChat(P2PUserInfo info) {
+        if (new IsLogin(mContext).isLogin()) {
+            SessionHelper.startP2PSession(mContext, info);
+        } else {
+            Intent intent2 = new Intent(mContext, FX_LoginActivity.class);
+            intent2.putExtra("where_from_login", 1);
+            intent2.putExtra("p2pUserInfo", info);
+            mContext.startActivity(intent2);
+        }
+    }
+
+    /**
      * Shows the shared phone dialog, tagged with the YM_HOME_FREGMENT_TEL statistics constant.
      */
     private void callPhone(String brokerPhone, String s) {
@@ -243,4 +246,23 @@
         }
         return s;
     }
+
+    /**
+     * Whether the broker carries everything an IM session needs: NimId, EmobUserName, BrokerID and
+     * BrokerName must all be non-empty. A missing bean has no chat account.
+     */
+    private boolean hasChatAccount(FXSeekBrokerResponse.ListBean bean) {
+        return bean != null
+                && !TextUtils.isEmpty(bean.NimId)
+                && !TextUtils.isEmpty(bean.EmobUserName)
+                && !TextUtils.isEmpty(bean.BrokerID)
+                && !TextUtils.isEmpty(bean.BrokerName);
+    }
+
+    /**
+     * Tells the user that no chat can be opened with this broker.
+     */
+    private void showChatUnavailable() {
+        Toast.makeText(mContext, R.string.hx_chat_tishi, Toast.LENGTH_LONG).show();
+    }
 }
